Saving to the gallery gives the calling screen no way to learn how it went. Callers that turn toasts off get no signal at all, and so cannot show their own message or share the saved item. Callers should optionally be told, once and on the main thread, whether the save succeeded and which content Uri now holds the media. The existing three-argument call must keep working unchanged. Also, on devices before Android Q, a toast currently says "save success" even when the media scanner could not index the file. That case should count as a failure.

Today `saveFileToGallery(Context, File, boolean)` has two paths. From Q on it inserts a row into MediaStore under DCIM and copies the bytes through `copyStream`. Before Q it hands the path to `MediaScannerConnection.scanFile`. The only way either path says anything about the outcome is `HToast.showShort`, and only when `showToast` is true. All the callers I know of, in the download helper and the photo and poster detail screens, pass `false`. So in practice no one learns whether the save worked, and no one gets the resulting Uri. Nothing is returned, and the pre-Q result arrives later on the scanner's thread anyway, so a return value could not carry it.

The natural shape is an optional listener with a single method that receives a success flag and the Uri. I want a small nested interface in the class, `OnSaveListener` with `onSaveResult(boolean success, Uri uri)`, and a four-argument overload of `saveFileToGallery` that accepts it. The three-argument method keeps its signature and delegates with a null listener. That way the existing calls compile and behave exactly as before, and `saveToGallery` keeps passing `true` through the same route.

I considered making `saveFileToGallery` return a boolean or a Uri. That works for the Q path, which is synchronous. It cannot work before Q, because the scan finishes in the `(path, uri)` callback after the method has returned. A callback is the one shape that fits both paths. It also matches how `onScanCompleted` is already structured around a completion.

Threading is the next question. The scanner callback does not run on the main thread. The existing code knows this: it posts the toast through `new Handler(Looper.getMainLooper())`. Listeners will usually touch views, so I deliver on the main thread through a small private helper, `deliverResult`. It does nothing for a null listener. It calls the listener directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts to the main looper. On the Q path, a call from the main thread then gets its answer synchronously. A call from a background thread, as the download helper probably makes, gets the answer posted to the main thread. I leave the existing direct toasts on the Q path alone, because their timing is not part of this change.

The contract has to hold on every exit, so I go through them all. A null `file` currently returns silently. It now also reports failure with a null Uri, and I update the comment that says it is ignored. When `resolver.insert` returns null or throws, `insertUri` stays null and the failure toast shows; the listener now hears `false, null` before the `return`. When `openOutputStream` gives null, failure is reported. When it gives a stream and the copy and close succeed, the listener gets `true` with `insertUri`. When an `IOException` escapes from opening, copying or closing, the catch reports failure. In every failure case I pass a null Uri rather than `insertUri`, even though a row may exist by then. Then a non-null Uri always means the media is really there, which is the simplest rule for a caller to rely on.

On the pre-Q path, `onScanCompleted` takes `showToast`, `path` and `uri`, and shows "save success" whenever `showToast` is set, without looking at `uri`. The scanner reports a null Uri when it could not index the file. Telling a listener `true` in that case would be wrong, so success becomes `uri != null`. The toast should agree with the listener, so it chooses between "save success" and "save fail" on the same flag. This is the one change a current caller can notice: `saveToGallery` on an older device, pointed at a file the scanner rejects, now shows "save fail" where it used to show "save success". The task names this, and it only corrects a message that was false. `onScanCompleted` is private, so adding the listener to its parameters affects nothing outside.

Here is an example. Take a pre-Q device, a `File` named "poster.png" that exists, `showToast` false and a listener. The scanner returns `content://media/external/images/media/42`. Today nothing happens that the caller can observe. Afterwards the listener is posted to the main thread and receives `true` with that Uri. Now suppose the same call on a file the scanner refuses, so `uri` is null. With `showToast` true, today the user sees "save success". Afterwards the user sees "save fail", and a listener receives `false, null`.

Here is a second example. Take a Q device, "clip.xyz", whose unknown extension gives a null MIME type from `getMimeType`. If `resolver.insert` on the images table throws, the stack trace is printed and `insertUri` stays null, as today. With `showToast` false, today the call just returns. Afterwards the listener receives `false, null` exactly once, then the method returns. The MIME handling and the table choice through `PictureMimeType.isHasVideo` stay as they are.

I also need each path to report exactly once. In the Q branch, the null-insert branch returns right after its report. In the try block, success and the null-stream failure are exclusive branches of `if (os != null)`. The catch can only run if the try block threw before reaching its report. Could the auto-close in the try-with-resources throw after a success report? `os` was already closed explicitly, and closing a second time should be a no-op for MediaStore streams. `FileInputStream` is also closed explicitly before. I accept that small risk rather than restructure the resource handling, which this task does not ask for.

The comments need small updates. The pre-Q comment says `onScanCompleted` decides the toast; it will now decide the reported result as well. The catch comment should mention the listener. The javadoc on the public method should explain the listener and the main-thread delivery. The file header stays true as it is.

A test should check these things. The three-argument overload behaves as before with no listener. A successful Q save reports `true` with the inserted Uri. A null insert, a null output stream and an `IOException` each report `false` with a null Uri exactly once. Delivery happens on the main looper when the caller is on a worker thread. On the pre-Q path, a null scanner Uri gives `false` and, with toasts on, the "save fail" text. A null file reports `false` without any toast.

@@ -31,6 +31,14 @@
 public class MediaSaver {
 
     /**
+     * Receives the outcome of a gallery save once, on the main thread. uri is the content Uri of
+     * the saved media on success and null on failure.
+     */
+    public interface OnSaveListener {
+        void onSaveResult(boolean success, Uri uri);
+    }
+
+    /**
      * Copies until read returns -1 and returns the byte count. Neither stream is closed here, and
      * one 4 KiB buffer is reused across reads.
      */
@@ -69,13 +77,30 @@
         return null;
     }
 
-    private static void onScanCompleted(boolean showToast, String path, Uri uri) {
-
+    private static void onScanCompleted(boolean showToast, OnSaveListener listener, String path, Uri uri) {
+
+        // The scanner hands back a null uri when it could not index the path, which counts as a
+        // failure.
+        boolean success = uri != null;
         // Posts the toast to the main thread's Looper so the callback's thread is not blocked.
         if (showToast) {
-            new Handler(Looper.getMainLooper()).post(() -> HToast.showShort("save success"));
-        }
-
+            new Handler(Looper.getMainLooper()).post(() -> HToast.showShort(success ? "save success" : "save fail"));
+        }
+        deliverResult(listener, success, uri);
+
+    }
+
+    // Calls the listener directly on the main thread, otherwise posts it there. A null listener is
+    // ignored.
+    private static void deliverResult(OnSaveListener listener, boolean success, Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onSaveResult(success, uri);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onSaveResult(success, uri));
+        }
     }
 
 
@@ -91,8 +116,18 @@
      * under DCIM. Before Q, the media scanner is only asked to index the existing path.
      */
     public static void saveFileToGallery(Context context, File file, boolean showToast) {
-        // A null file is ignored, with no toast.
+        saveFileToGallery(context, file, showToast, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, when it is
+     * not null, exactly once on the main thread.
+     */
+    public static void saveFileToGallery(Context context, File file, boolean showToast,
+                                         OnSaveListener listener) {
+        // A null file is reported as a failure to the listener, with no toast.
         if (file == null) {
+            deliverResult(listener, false, null);
             return;
         }
         String mimeType = getMimeType(file);
@@ -123,6 +158,7 @@
                 if (showToast) {
                     HToast.showShort("save fail");
                 }
+                deliverResult(listener, false, null);
                 return;
             }
             try (OutputStream os = resolver.openOutputStream(insertUri);
@@ -137,28 +173,31 @@
                     if (showToast) {
                         HToast.showShort("save success");
                     }
+                    deliverResult(listener, true, insertUri);
                 } else {
                     if (showToast) {
                         HToast.showShort("save fail");
                     }
+                    deliverResult(listener, false, null);
                 }
 
 
             } catch (IOException e) {
                 // Any IOException from opening, copying or closing shows a failure toast when
-                // showToast is set.
+                // showToast is set and reports the failure to the listener.
                 if (showToast) {
                     HToast.showShort("save fail");
                 }
+                deliverResult(listener, false, null);
 
             }
         } else {
             // Before Q the file is not copied. The scanner indexes the file's current path, and
-            // once the scan finishes, onScanCompleted decides the toast.
+            // once the scan finishes, onScanCompleted decides the toast and the reported result.
             MediaScannerConnection.scanFile(context,
                     new String[]{file.getPath()}, new String[]{mimeType},
                     (path, uri) -> {
-                        onScanCompleted(showToast, path, uri);
+                        onScanCompleted(showToast, listener, path, uri);
 
                     });
         }
